A seller reply posted from an evaluation card lasts only until the card is drawn again. After a successful reply the text and images appear, but the bound record still says nothing was posted, so the next bind brings the reply button back and hides the reply, inviting a second one. If the card has moved on to another record in the meantime, the reply lands under the wrong evaluation. A posted reply should stay with the evaluation it answers, for both the original evaluation and the follow-up comment. Everything else about what the reply sections show should stay the same.

The card draws its two reply slots from the record it is given. In bind, a record that is not of type SELLER shows the posted reply when reply_status is 1, and the same goes for the follow-up slot with reply_more_status. When the current user's b_uid matches r_b_uid and a status is not 1, the matching reply button appears instead. The record is therefore the only source of truth each time the card is drawn.

The two callbacks do not respect that. After a successful reply, onResponse hides the button, shows the layout, sets the remark text and fills the grid, all directly on the views. It never touches the record. The card looks right at that moment, but the data behind it still says that no reply exists.

That matters because these cards are used through a SimpleArrayAdapter in CreditWithOutOnshellFragment, and a list adapter probably hands the same view to different records as the user scrolls. Any later bind of the same record object repeats the decision from the old status and undoes what the callback drew.

Take a record with reply_status 0 whose r_b_uid is the current user. The user posts the remark "谢谢" with an empty image list. Under the present lines the card shows "卖家回复：谢谢" and the button goes away. On the next bind, reply_status is still 0, so reply_comment becomes VISIBLE and seller_reply_layout becomes GONE. With the new lines the callback sets reply_status to 1 and reply_content to "谢谢", so the card shows the same text straight away and the next bind shows it again, with the button hidden.

The second half of the problem is which evaluation receives the reply. The field item keeps the last bound record, and the handler passes it to EvaluateReplyFragment, but the callback then draws on whatever the card holds when the answer arrives. Suppose the reply screen is opened for record A and the card is bound to record B before onResponse runs. The present callback puts A's reply text under B and hides B's button. That may be rare in practice, but nothing in the handler rules it out.

So each handler has to remember the record it was opened for. I take a final local called target before calling EvaluateReplyFragment.go, pass that, and let the callback write the status, the content and the image string into target. Reading item inside the callback for the write would be wrong in exactly the A and B case, because the field may have moved on by then.

After storing, the callback redraws only if item is still target. In the example, A keeps its reply, B's card is left alone, and A shows the reply whenever it is bound again. I compare by reference because the handler passes the very object the card was bound to. Matching on some identifier would need a field I have no evidence for in this code.

The redraw itself should not be another handwritten copy of the drawing code. Today the same sequence of layout, remark and grid stands four times in bind and twice more in the callbacks, and that duplication is how the callbacks came to draw something the record does not back up. I want one path: bindReply for the original evaluation and bindAddReply for the follow-up, both ending in a small drawReply. bind calls both, and each callback calls the one it concerns.

I considered simply setting the status fields next to the existing view calls in the callbacks. That would cure the first symptom with a few lines, but the wrong-card case would still need a check, and six copies of the drawing would remain. I also considered having the callback call bind again for the whole card. That would rebuild the unrelated image grids and replace their adapters for a change that concerns one reply slot, so the narrower methods fit better.

The rules in bind have to survive the restructuring. A record of type SELLER shows no reply and no button, whatever its statuses say, so the posted condition includes the type check. For other records a posted reply is visible to everyone, while the button needs both the recipient and an unposted slot. I evaluate the recipient check before the status, so r_b_uid is still read for every record that is not of type SELLER, as now, and the type check comes first so it is not read for seller records.

The image string needs no conversion. The callbacks already hand their image_list to initEvalGridView, the same method that receives image_list_reply and image_list_reply_more in bind, so storing it in those fields keeps the format the drawing code expects. A null or empty string hides the grid, and a new adapter is set on every call, so drawing the same reply twice does not duplicate its images.

There are limits I accept. If the list is reloaded while the reply screen is open, the card may hold a fresh object for the same evaluation, and the reference check then skips the redraw until that evaluation is loaded again. If target is by then shown by a different card view, that view picks up the reply at its next bind. I prefer both to drawing a reply under an evaluation it does not belong to.

One thing still has to be checked: whether EvaluateReplyFragment or its callers already write the reply into the record on success. Probably they do not, and if they do, writing the same values again is harmless. The model fields are presumably plain assignable ones, since bind reads them directly and the image fields are already passed as strings.

A test should bind a record with reply_status 0 for the recipient, deliver a remark through the callback, bind the same record again, and expect the reply visible and the button gone. A second should bind record B before the callback for A arrives, and expect B's slot unchanged and A's reply present once A is bound. Both belong to the follow-up slot as well, with a check that replying there leaves reply_status alone. The existing combinations of type, recipient and status should be pinned too, including a SELLER record with status 1 that shows nothing.

@@ -4,7 +4,8 @@
  * time and the follow-up comment with its report label. It then fills up to four image grids
  * through initEvalGridView, which parses each JSON image string with Gson. The field item keeps
  * the last bound record so the two click handlers can pass it to EvaluateReplyFragment; bind must
- * therefore run before either handler. The reply callbacks then update the same views in place.
+ * therefore run before either handler. The reply callbacks store the posted reply in the record
+ * they were opened for, and redraw its reply section only while this card still shows that record.
  */
 package com.quararex.mhh.business.flow.evaluate;
 
@@ -78,6 +79,11 @@
 	 * value hides it.
 	 */
 	public static final int HAS_MORE = 1;
+	/**
+	 * When item.reply_status or item.reply_more_status equals this value, the reply in that slot
+	 * has been posted.
+	 */
+	private static final int REPLIED = 1;
 	
 	
 	@ViewById
@@ -153,64 +159,13 @@
 		// Non-seller records show the buyer's nickname and may offer reply controls.
 		if(item.type!=SELLER){
 			seller_name.setText(item.buyer_nickname);
-			// When the current user is not the record's r_b_uid, the card is read-only: both reply
-			// buttons are hidden and posted replies are still shown.
-			if(!item.r_b_uid.equals(Session.UserInfo.b_uid)){
-				reply_comment.setVisibility(View.GONE);
-				reply_add_comment.setVisibility(View.GONE);
-				if(item.reply_status==1){
-				seller_reply_layout.setVisibility(View.VISIBLE);
-				evaluate_reply_remark.setText("卖家回复："+item.reply_content);
-				initEvalGridView(item.image_list_reply,evaluate_reply_grid);
-				}
-				else{
-					seller_reply_layout.setVisibility(View.GONE);
-				}
-				if(item.reply_more_status==1){
-					seller_add_reply_layout.setVisibility(View.VISIBLE);
-					evaluate_add_reply_remark.setText("卖家回复："+item.reply_more_content);
-					initEvalGridView(item.image_list_reply_more,evaluate_add_reply_grid);
-				}
-				else{
-					seller_add_reply_layout.setVisibility(View.GONE);
-				}
-					
-			}
-			else{
-				// When the current user is the recipient, each reply slot shows either the posted
-				// reply (status 1) or its reply button, never both.
-				if(item.reply_status==1){
-						reply_comment.setVisibility(View.GONE);
-						seller_reply_layout.setVisibility(View.VISIBLE);
-						evaluate_reply_remark.setText("卖家回复："+item.reply_content);
-						initEvalGridView(item.image_list_reply,evaluate_reply_grid);
-				}
-				else{
-						reply_comment.setVisibility(View.VISIBLE);
-						seller_reply_layout.setVisibility(View.GONE);
-				}
-				if(item.reply_more_status==1){
-				reply_add_comment.setVisibility(View.GONE);
-				seller_add_reply_layout.setVisibility(View.VISIBLE);
-				evaluate_add_reply_remark.setText("卖家回复："+item.reply_more_content);
-				initEvalGridView(item.image_list_reply_more,evaluate_add_reply_grid);
-				}
-				else{
-						reply_add_comment.setVisibility(View.VISIBLE);
-						seller_add_reply_layout.setVisibility(View.GONE);	
-				}
-			}
-		
 		}
 		else{
-			// Seller-authored records show the seller's nickname and hide every reply button and
-			// reply section.
+			// Seller-authored records show the seller's nickname.
 			seller_name.setText(item.seller_nickname);
-			reply_comment.setVisibility(View.GONE);
-			reply_add_comment.setVisibility(View.GONE);
-			seller_reply_layout.setVisibility(View.GONE);
-			seller_add_reply_layout.setVisibility(View.GONE);
-		}
+		}
+		bindReply();
+		bindAddReply();
 		comment_time.setText(TimeHelper.toMessageTimeString(item.create_time));
 		// With no report_type_name, the label text is fixed per report_type 0 to 3. Any other code
 		// sets no text and no visibility here, so the view keeps what an earlier bind left.
@@ -245,6 +200,48 @@
 		initEvalGridView(item.image_list_more,add_evaluate_grid);
 	}
 	/**
+	 * Only the record's r_b_uid may reply, and never to a seller-authored record. For everyone
+	 * else the card is read-only.
+	 */
+	private boolean canReply(){
+		return item.type!=SELLER&&item.r_b_uid.equals(Session.UserInfo.b_uid);
+	}
+	/**
+	 * Draws the reply to the original evaluation from the bound record. A posted reply is shown
+	 * to everyone; the button is shown only to a user who can reply and has not done so yet.
+	 * Seller-authored records show neither.
+	 */
+	private void bindReply(){
+		boolean showButton=canReply()&&item.reply_status!=REPLIED;
+		reply_comment.setVisibility(showButton?View.VISIBLE:View.GONE);
+		boolean posted=item.type!=SELLER&&item.reply_status==REPLIED;
+		drawReply(posted,item.reply_content,item.image_list_reply,
+				seller_reply_layout,evaluate_reply_remark,evaluate_reply_grid);
+	}
+	/**
+	 * Does the same as bindReply for the reply to the follow-up comment.
+	 */
+	private void bindAddReply(){
+		boolean showButton=canReply()&&item.reply_more_status!=REPLIED;
+		reply_add_comment.setVisibility(showButton?View.VISIBLE:View.GONE);
+		boolean posted=item.type!=SELLER&&item.reply_more_status==REPLIED;
+		drawReply(posted,item.reply_more_content,item.image_list_reply_more,
+				seller_add_reply_layout,evaluate_add_reply_remark,evaluate_add_reply_grid);
+	}
+	/**
+	 * Shows one reply section with its text and images, or hides it when nothing is posted.
+	 */
+	private void drawReply(boolean posted,String content,String image_list,
+			LinearLayout layout,TextView remark_view,MyGridView grid){
+		if(!posted){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		remark_view.setText("卖家回复："+content);
+		initEvalGridView(image_list,grid);
+	}
+	/**
 	 * A new adapter is set on every call, so rebinding replaces the grid's images instead of
 	 * appending to them. A null or empty string hides the grid. Otherwise the string is parsed as
 	 * a JSON list of ItemPic: small URLs become grid items, and big/small pairs go at the same
@@ -304,35 +301,42 @@
 		}
 	}
 	/**
-	 * Mode 0 replies to the original evaluation. On success the callback hides the button and
-	 * shows the posted remark and images without a rebind.
+	 * Mode 0 replies to the original evaluation. On success the callback stores the reply in the
+	 * record it was opened for, so later binds show it too. The card may hold another record by
+	 * then, in which case its views are left alone.
 	 */
 	@Click(R.id.reply_comment)
 	public void replyComment(){
-		EvaluateReplyFragment.go(mcontext, item, 0, new EvaluateReplyCallback(){
+		final EvaluateResponse.Evaluate target=item;
+		EvaluateReplyFragment.go(mcontext, target, 0, new EvaluateReplyCallback(){
 
 			@Override
 			public void onResponse(String remark, String image_list) {
-				reply_comment.setVisibility(View.GONE);
-				seller_reply_layout.setVisibility(View.VISIBLE);
-				evaluate_reply_remark.setText("卖家回复："+remark);
-				initEvalGridView(image_list,evaluate_reply_grid);
+				target.reply_status=REPLIED;
+				target.reply_content=remark;
+				target.image_list_reply=image_list;
+				if(item==target){
+					bindReply();
+				}
 			}
 			
 		});
 	}
 	@Click(R.id.reply_add_comment)
 	public  void replyAddComment(){
-		// Mode 1 replies to the follow-up comment and updates the follow-up reply section the same
-		// way.
-		EvaluateReplyFragment.go(mcontext, item, 1, new EvaluateReplyCallback(){
+		// Mode 1 replies to the follow-up comment; the reply is stored and drawn the same way in
+		// the follow-up reply section.
+		final EvaluateResponse.Evaluate target=item;
+		EvaluateReplyFragment.go(mcontext, target, 1, new EvaluateReplyCallback(){
 
 			@Override
 			public void onResponse(String remark, String image_list) {
-				reply_add_comment.setVisibility(View.GONE);
-				seller_add_reply_layout.setVisibility(View.VISIBLE);
-				evaluate_add_reply_remark.setText("卖家回复："+remark);
-				initEvalGridView(image_list,evaluate_add_reply_grid);
+				target.reply_more_status=REPLIED;
+				target.reply_more_content=remark;
+				target.image_list_reply_more=image_list;
+				if(item==target){
+					bindAddReply();
+				}
 			}
 			
 		});
